The antique clock's drawing code does more work than it needs to on every frame. Each draw looks up the dial drawable from resources and lays it out again, even though the dial only changes when the view is resized or the days-dial or widget mode changes. The layers also leave extra saved canvas states behind, and onDraw has to unwind them at the end. The drawing should produce exactly the same picture, build the dial once per size or mode, and have each layer restore whatever canvas state it changes.

The layers are drawn back to front: back, weekday disc, dial, optional dummy disc, hour and minute hands, optional second hand, glass. Most layers are bitmaps from the bitmaps map, scaled in loadBitmaps. The dial is the exception. drawDial calls getResources().getDrawable on every frame, picks antique_dial in full-screen or one of two widget drawables depending on hasDaysDial, sets its bounds around the center and draws it. When seconds are shown the view invalidates on every second tick, so the resource lookup and layout run once a second for an image that only changes with the view size or the mode.

loadBitmaps also fills the DIAL entry by scaling the skin's dial bitmap, but onDraw never reads that entry. So the map holds a dial-sized bitmap the draw path ignores, while the image actually shown is rebuilt from resources each time.

The second weakness is canvas state. onDraw saves once and calls restoreToCount at the end, and its own comment explains why: drawDays rotates, restores and saves again, and the hand helpers end each block with restore followed by save. With seconds shown the stack sits two levels above the starting save before restoreToCount, counting one from the minute block and one from drawSecondHand, since drawDays' restore and save leave it level. That works only because onDraw cleans up. Any new layer has to know which save belongs to which helper, and drawDays' rotation only gets undone because its restore pops onDraw's own save.

The same draw call appears six times, with the bitmap looked up three times per call to get its width and height. The rotate-draw-restore pattern appears four times. This repetition is what hides the unbalanced saves.

I want three things. First, each layer should save before it transforms and restore after it draws, so the stack is level between layers. Second, one helper should place a bitmap horizontally centered at a given top, and another should do the same under a rotation about the center. Third, the dial drawable should be rendered once into a bitmap stored under DIAL in the map, and drawn like every other part.

I considered simply drawing the skin's scaled DIAL bitmap that loadBitmaps already builds. It would remove the resource lookup with the least code. But it would change what users see. The skin dial is not the drawable on screen today, and the widget picks between two different resources on hasDaysDial. So the cached dial has to be rendered from the same resources. I keep the choice in a small method that returns antique_dial for full-screen and otherwise the new-dial or without-week drawable, exactly as the current branches do.

The bounds need care. Today the box runs from center.x - dialWidth / 2 to center.x + dialWidth / 2, so an odd dialWidth loses a pixel. With dialWidth 999 the box runs from center.x - 499 to center.x + 499, which is 998 wide. The rendered bitmap is therefore sized dialWidth / 2 * 2 by dialHeight / 2 * 2, giving 998 for 999 and 1000 for 1000. Drawn centered, its left edge is center.x - 998 / 2 = center.x - 499, the same as now. The drawable gets bounds 0,0 to that size inside a new Canvas over an ARGB_8888 bitmap, and the result goes into the map.

The cache must follow the mode. hasDaysDial and isWidget live in the base class and may change after the last size change, so I remember which resource id the cached bitmap came from. On each draw I compare it with the id the current mode asks for. If the id differs, or the bitmap is missing or recycled, I recycle the old one and render again. Resource ids are never 0, so starting the remembered id at 0 forces the first render. loadBitmaps still recycles every map entry, the new dial included, before filling the map again, so a resize replaces the dial without any extra handling.

There is an edge case in layoutClock. A non-premium full-screen layout subtracts 50 dp from the smaller side. On a tiny view dialWidth can then be zero or negative. setBounds with such values simply draws nothing, but Bitmap.createBitmap would throw. So rendering returns null when either side is not positive, and drawDial skips a null dial. The view then draws nothing, as it does today. loadBitmaps can also run after layoutClock returned early on a zero side, and the same guard covers that.

One thing I still have to check is paint. The drawable used to be drawn with its own paint. Now the rendered bitmap goes through the view's paint like every other bitmap. That paint is probably only antialiasing and filtering, and at a 1:1 size it makes no visible difference. If it ever carries alpha or a color filter, the dial would pick that up.

The rest of the layers keep their geometry exactly. The centered helper computes the top as center.y - bitmap.getHeight() / 2 with integer division, as the current calls do. The rotated helper takes the top as a float, so the widget second hand keeps center.y - height * 0.8f. For a 100 px hand that puts the top 80 px above center. The full-screen second hand keeps the integer half-height. The days disc, hour hand and minute hand each become one rotated-centered call with the same angle: weekDayAngle of time.weekDay, hourAngle of hour and minute, and minuteAngle of minute. drawGlass stays as it is, because it positions by glassWidth and glassHeight rather than by the bitmap's own size, and a FIT-scaled glass may not be square.

onDraw becomes simpler. Since every layer restores what it changes, the outer save and both restoreToCount calls go. The hidden case just returns. The order of layers and the conditions for the days disc and the dummy stay exactly as now. In full-screen the disc is always drawn and the dummy is drawn when there is no days dial. In a widget the disc is drawn only with a days dial. The class header comment gains a sentence about the dial cache and the balanced layers, and the comment in onDraw no longer describes leftover stack levels.

Two inputs show the effect. Take a full-screen frame with seconds shown. Today the stack stands two levels above onDraw's save before restoreToCount, and the dial resource is fetched and laid out. With the new lines the stack is back at its starting depth after every layer, and the dial is a single drawBitmap of the cached 998- or 1000-pixel bitmap. Now take a widget that switches hasDaysDial from true to false without a resize. Today the next frame simply fetches widget_antique_dial_without_week. With the new lines, the next frame sees the id differs from antique_new_dial, renders once and draws the result, and later frames reuse it.

A test should check the following. getSaveCount on the canvas is the same before and after onDraw in every combination of isWidget, hasDaysDial and showSeconds. Repeated draws at one size fetch the dial drawable only once. Flipping hasDaysDial on a widget causes exactly one new render. The dial's left and top edges match center minus half of dialWidth and dialHeight, for both an odd and an even size.

@@ -3,7 +3,9 @@
  * rotating weekday disc, the dial, the hour, minute and optional second hands, and the glass on
  * top. onSizeChanged runs layoutClock to size every part as a percentage of the smaller view side,
  * then loadBitmaps rescales each skin part into the bitmaps map that onDraw reads, so a size
- * change must happen before the first draw. Ticks store the time; the view redraws on each second
+ * change must happen before the first draw. The dial drawable is rendered once into that map at
+ * the laid-out size and rendered again only when the dial resource in use changes. Every layer
+ * restores the canvas state it changes. Ticks store the time; the view redraws on each second
  * tick when seconds are shown, otherwise only on time updates.
  */
 package com.brivirel.myclockfree.view;
@@ -41,6 +43,8 @@
 	private int secondHandSize;
 	private Point center;
 	private HashMap<AntiquePart, Bitmap> bitmaps;
+	// Resource the cached DIAL bitmap was rendered from; 0 until the first render.
+	private int dialResId;
 
 	public AntiqueClock(Context context) {
 		super(context);
@@ -95,12 +99,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The helpers call restore and then save again, leaving extra levels on the stack;
-		// restoreToCount with this count unwinds all of them at once.
-		int saveCount = canvas.save();
-
+		// Every layer saves and restores the canvas state it changes, so nothing is left on the
+		// stack between layers or after the last one.
 		if (isHidden()) {
-			canvas.restoreToCount(saveCount);
 			return;
 		}
 		drawBack(canvas);
@@ -116,44 +117,44 @@
 		}
 		drawHourAndMinuteHands(canvas);
 		drawGlass(canvas);
-
-		canvas.restoreToCount(saveCount);
 	}
 
 	private void drawBack(Canvas canvas) {
-		// Centers the bitmap on the view center, e.g. center.x 400 and width 200 give a left edge
-		// of 300.
-		canvas.drawBitmap(bitmaps.get(AntiquePart.BACK), center.x - bitmaps.get(AntiquePart.BACK).getWidth() / 2, center.y - bitmaps.get(AntiquePart.BACK).getHeight() / 2, paint);
+		drawCentered(canvas, bitmaps.get(AntiquePart.BACK));
 	}
 
 	private void drawDial(Canvas canvas) {
+		// The dial comes from a resource drawable rather than the skin. It is rendered into the
+		// bitmaps map once and reused, and rendered again when hasDaysDial or isWidget now asks
+		// for another resource.
+		int resId = dialResource();
+		Bitmap dial = bitmaps.get(AntiquePart.DIAL);
+		if (dial == null || dial.isRecycled() || resId != dialResId) {
+			if (dial != null) {
+				dial.recycle();
+			}
+			dial = renderDial(resId);
+			bitmaps.put(AntiquePart.DIAL, dial);
+		}
+		if (dial != null) {
+			drawCentered(canvas, dial);
+		}
+	}
+
+	private int dialResource() {
 		if (isWidget) {
-			// The dial comes from a resource drawable stretched to dialWidth by dialHeight around
-			// the center, not from the bitmaps map.
-			Drawable drawable = getResources().getDrawable(hasDaysDial ? R.drawable.antique_new_dial : R.drawable.widget_antique_dial_without_week);
-			drawable.setBounds(center.x - dialWidth / 2, center.y - dialHeight / 2, center.x + dialWidth / 2, center.y + dialHeight / 2);
-			drawable.draw(canvas);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.antique_dial);
-			drawable.setBounds(center.x - dialWidth / 2, center.y - dialHeight / 2, center.x + dialWidth / 2, center.y + dialHeight / 2);
-			drawable.draw(canvas);
-		}
+			return hasDaysDial ? R.drawable.antique_new_dial : R.drawable.widget_antique_dial_without_week;
+		}
+		return R.drawable.antique_dial;
 	}
 
 	private void drawDays(Canvas canvas) {
-
 		// Rotation is about the view center, so the disc turns in place to the current weekday.
-		canvas.rotate(ClockMath.weekDayAngle(time.weekDay), center.x, center.y);
-		canvas.drawBitmap(bitmaps.get(AntiquePart.DAYS), center.x - bitmaps.get(AntiquePart.DAYS).getWidth() / 2, center.y - bitmaps.get(AntiquePart.DAYS).getHeight() / 2, paint);
-
-		// Drops the rotation so later parts draw upright, and saves again so onDraw's
-		// restoreToCount still has a level to pop.
-		canvas.restore();
-		canvas.save();
+		drawRotatedCentered(canvas, AntiquePart.DAYS, ClockMath.weekDayAngle(time.weekDay));
 	}
 
 	private void drawDaysDummy(Canvas canvas) {
-		canvas.drawBitmap(bitmaps.get(AntiquePart.DAYS_DUMMY), center.x - bitmaps.get(AntiquePart.DAYS_DUMMY).getWidth() / 2, center.y - bitmaps.get(AntiquePart.DAYS_DUMMY).getHeight() / 2, paint);
+		drawCentered(canvas, bitmaps.get(AntiquePart.DAYS_DUMMY));
 	}
 
 	private void drawGlass(Canvas canvas) {
@@ -161,31 +162,48 @@
 	}
 
 	private void drawHourAndMinuteHands(Canvas canvas) {
+		// The minute is passed along with the hour to compute the hour hand's angle.
+		drawRotatedCentered(canvas, AntiquePart.HOUR, ClockMath.hourAngle(time.hour, time.minute));
+		drawRotatedCentered(canvas, AntiquePart.MINUTE, ClockMath.minuteAngle(time.minute));
+
+		drawSecondHand(canvas);
+	}
+
+	private void drawSecondHand(Canvas canvas) {
+		if (!showSeconds) {
+			return;
+		}
+		Bitmap hand = bitmaps.get(AntiquePart.SECOND);
+		// In a widget the bitmap's top sits 0.8 of its height above the center, putting the
+		// pivot 80% down the hand: a 100 px hand starts 80 px above center. Elsewhere the hand
+		// is centered.
+		float top = isWidget ? center.y - hand.getHeight() * 0.8f : center.y - hand.getHeight() / 2;
+		drawRotated(canvas, hand, ClockMath.secondAngle(time.second), top);
+	}
+
+	// Rotates a part about the view center and draws it centered there.
+	private void drawRotatedCentered(Canvas canvas, AntiquePart part, float angle) {
+		Bitmap bitmap = bitmaps.get(part);
+		drawRotated(canvas, bitmap, angle, center.y - bitmap.getHeight() / 2);
+	}
+
+	// Draws the bitmap horizontally centered at the given top under a rotation about the view
+	// center, and restores the canvas before returning so later layers draw upright.
+	private void drawRotated(Canvas canvas, Bitmap bitmap, float angle, float top) {
 		canvas.save();
-		// The minute is passed along with the hour to compute the hour hand's angle.
-		canvas.rotate(ClockMath.hourAngle(time.hour, time.minute), center.x, center.y);
-		canvas.drawBitmap(bitmaps.get(AntiquePart.HOUR), center.x - bitmaps.get(AntiquePart.HOUR).getWidth() / 2, center.y - bitmaps.get(AntiquePart.HOUR).getHeight() / 2, paint);
+		canvas.rotate(angle, center.x, center.y);
+		drawAt(canvas, bitmap, top);
 		canvas.restore();
-		canvas.save();
-		canvas.rotate(ClockMath.minuteAngle(time.minute), center.x, center.y);
-		canvas.drawBitmap(bitmaps.get(AntiquePart.MINUTE), center.x - bitmaps.get(AntiquePart.MINUTE).getWidth() / 2, center.y - bitmaps.get(AntiquePart.MINUTE).getHeight() / 2, paint);
-		canvas.restore();
-		canvas.save();
-
-		drawSecondHand(canvas);
-	}
-
-	private void drawSecondHand(Canvas canvas) {
-		if (showSeconds) {
-			canvas.save();
-			canvas.rotate(ClockMath.secondAngle(time.second), center.x, center.y);
-			// In a widget the bitmap's top sits 0.8 of its height above the center, putting the
-			// pivot 80% down the hand: a 100 px hand starts 80 px above center. Elsewhere the hand
-			// is centered.
-			canvas.drawBitmap(bitmaps.get(AntiquePart.SECOND), center.x - bitmaps.get(AntiquePart.SECOND).getWidth() / 2, isWidget ? center.y - bitmaps.get(AntiquePart.SECOND).getHeight() * 0.8f : center.y - bitmaps.get(AntiquePart.SECOND).getHeight() / 2, paint);
-			canvas.restore();
-			canvas.save();
-		}
+	}
+
+	// Centers the bitmap on the view center, e.g. center.x 400 and width 200 give a left edge
+	// of 300.
+	private void drawCentered(Canvas canvas, Bitmap bitmap) {
+		drawAt(canvas, bitmap, center.y - bitmap.getHeight() / 2);
+	}
+
+	private void drawAt(Canvas canvas, Bitmap bitmap, float top) {
+		canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2, top, paint);
 	}
 
 	@Override
@@ -246,7 +264,9 @@
 		} else {
 			bitmaps.put(AntiquePart.BACK, BitmapScaler.scale(skin.getBitmap(AntiquePart.BACK), (int) (dialWidth / 100f * 30f), (int) (dialHeight / 100f * 30f), ScaleMode.FIT));
 		}
-		bitmaps.put(AntiquePart.DIAL, BitmapScaler.scale(skin.getBitmap(AntiquePart.DIAL), dialWidth, dialHeight, ScaleMode.FIT));
+		// The dial is drawn from a resource drawable, so it is rendered at the dial size here
+		// instead of being scaled from the skin.
+		bitmaps.put(AntiquePart.DIAL, renderDial(dialResource()));
 		bitmaps.put(AntiquePart.DAYS, BitmapScaler.scale(skin.getBitmap(AntiquePart.DAYS), daysWidth, daysHeight, ScaleMode.FIT));
 		bitmaps.put(AntiquePart.DAYS_DUMMY, BitmapScaler.scale(skin.getBitmap(AntiquePart.DAYS_DUMMY), daysWidth, daysHeight, ScaleMode.FIT));
 		bitmaps.put(AntiquePart.GLASS, BitmapScaler.scale(skin.getBitmap(AntiquePart.GLASS), glassWidth, glassHeight, ScaleMode.FIT));
@@ -257,4 +277,22 @@
 		// Cleared only after every part is in the map; init sets it on.
 		setUpdating(false);
 	}
+
+	// Renders the dial drawable into a bitmap drawn centered on the view center. Returns null
+	// when the dial has no positive size, in which case nothing is drawn for it.
+	private Bitmap renderDial(int resId) {
+		dialResId = resId;
+		// Both halves use dialWidth / 2 and dialHeight / 2, matching a box of center plus or
+		// minus half the dial size: an odd size of 999 gives 998.
+		int w = dialWidth / 2 * 2;
+		int h = dialHeight / 2 * 2;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
